The debug string this request bean produces does not describe the request it sends. It is labelled with a class name that does not exist (CxAddOrUpDataPostBean). Most keys print in lower case although every JSON key is upper case. For sub-time pairs 2, 3 and 4 the over time prints before the start time, and the pairs come out in the order 3, 2, 4.

Anyone comparing a logged bean with the request body has to translate each key and re-pair the times by hand. The text should name the real class and use the real keys. Every start/over pair should print in the same order.

The only behaviour this class has is its toString. Everything else is public String fields with a Gson @SerializedName each. All of them are upper-case keys: OPER, DH_ID, MALL_ID, through to START_SUB_TIME4 and OVER_SUB_TIME4. The string toString builds does not match that wire shape in three ways.

First, it opens with "CxAddOrUpDataPostBean{". That is not this class's name; the class is CxAddOrUpdatePostBean. Most of the callers in the promotion screens name their local variable cxAddOrUpDataPostBean, which is probably where the odd spelling came from. But a log line should name the type, not a variable. Someone searching the code for the printed name finds no class.

Second, the keys are lower-case snake case: oper, dh_id, mall_id, zk_value and so on. The exception is the seven WK1_YN to WK7_YN entries, which already print in upper case. So the output mixes two casing styles, and neither the lower-case half nor the field names match what Gson writes. The JSON carries "DH_ID", the log says dh_id, and the Java field is dhId. Keeping the logged key identical to the serialized key lets someone line up a log entry against the request body.

Third, the sub-time pairs. The unsuffixed pair prints start then over, which is sensible. The numbered pairs print over_sub_time3, start_sub_time3, over_sub_time2, start_sub_time2, over_sub_time4, start_sub_time4. That is both the wrong order inside each pair and the declaration order 3, 2, 4 instead of numeric order. The comment above the return already admits this, which tells me it is a known wart rather than a choice.

Take a concrete bean like the one the special-price screen fills in. It has oper "EDIT", startSubTime2 "08:00", overSubTime2 "12:00", startSubTime3 "14:00" and overSubTime3 "18:00". Today the tail of toString reads ", over_sub_time3='18:00', start_sub_time3='14:00', over_sub_time2='12:00', start_sub_time2='08:00', over_sub_time4='null', start_sub_time4='null'}". The head reads "CxAddOrUpDataPostBean{oper='EDIT'". A reader naturally reads the first value of a pair as the start, so pair 3 looks like it runs from 18:00 to 14:00.

After the fix the head reads "CxAddOrUpdatePostBean{OPER='EDIT'". The tail reads ", START_SUB_TIME2='08:00', OVER_SUB_TIME2='12:00', START_SUB_TIME3='14:00', OVER_SUB_TIME3='18:00', START_SUB_TIME4='null', OVER_SUB_TIME4='null'}". Nulls still print as 'null', as they do now; I am not changing how absent values appear, only the label, the keys and the order.

I considered sorting the field declarations into 2, 3, 4 order instead, so toString could simply follow the fields. I reject that. Gson writes fields in declaration order, so moving them would reorder the JSON body. The field comment states the JSON keys are unaffected by the 3, 2, 4 declaration order, but I have no reason to touch the wire format of a request a server consumes. Moving fields would also change the computed serialization identity, since no serialVersionUID is declared and the class comment warns about exactly that. Reordering only inside toString touches nothing a server or a saved Java-serialized copy depends on.

I also considered deriving the keys from the @SerializedName annotations by reflection, so they could never drift. That is more machinery than a debug string deserves. It would also make the output order depend on reflection order, and the whole point is to impose numeric pair order. Writing the literal keys out, as the method already does, stays in the file's style and keeps the order explicit.

The WK lines already match their JSON keys, so they stay as they are and sit untouched between the two rewritten runs. DAY and PRO_LIST stay where they are, between the first pair and pair 2, which matches where those fields are declared. I only move the numbered pairs. Every field still appears exactly once, so the header promise that toString prints every field remains true.

Some comments become wrong and need mending. The comment inside toString describes the old quirks, and it has to describe the new rule instead. The file header says toString prints every field; I sharpen it to say each field prints under its JSON key. The field comment before startSubTime explains the 3, 2, 4 declaration order. I extend it to say that toString prints the pairs in numeric order with start first, so nobody reintroduces the mismatch. The Javadoc on the class about serialVersionUID and the comments on OPER, the amounts, the WK flags and PRO_LIST stay accurate and need nothing.

Caller impact is limited to the text of toString. The promotion listeners assign fields directly and serialize the bean with Gson. None of that changes: field names, types, annotations and declaration order are untouched, so every assignment still compiles and the JSON body is byte-for-byte the same. Only log output or anything that probably prints the bean changes, and that change is the purpose.

A test should build a bean with distinct values in each pair and a non-null oper. It should assert that toString starts with "CxAddOrUpdatePostBean{OPER='EDIT'". It should check that the index of "START_SUB_TIME2=" is below "OVER_SUB_TIME2=", which is below "START_SUB_TIME3=", and so on through OVER_SUB_TIME4. It should check that no lower-case key such as "dh_id=" remains. A second assertion should serialize the same bean with a default Gson and confirm every key printed by toString appears in the JSON, to pin the two together.

@@ -3,7 +3,8 @@
  * discount, scope, date range, amounts, seven indexed flags and four start/over sub-time pairs,
  * all as Strings under upper-case JSON keys. No field has a default, and with Gson's default
  * settings null fields are left out, so only what a caller fills in is sent. The class also
- * implements Serializable, and toString prints every field.
+ * implements Serializable, and toString prints every field under the same upper-case key it
+ * carries in JSON.
  */
 package app.bean2;
 
@@ -82,7 +83,8 @@
     public String wk7Yn;
     /**
      * This unsuffixed pair is the first of four start/over pairs. The numbered pairs are declared
-     * in the order 3, 2, 4, which does not change their JSON keys.
+     * in the order 3, 2, 4, which does not change their JSON keys; toString still prints the
+     * pairs in the order 1, 2, 3, 4, start time before over time.
      */
     @SerializedName("START_SUB_TIME")
     public String startSubTime;//起始子时间1
@@ -111,28 +113,28 @@
 
     @Override
     public String toString() {
-        // The label reads CxAddOrUpDataPostBean. Keys print in lower case except the WK flags, and
-        // for pairs 3, 2 and 4 the over time prints before the start time.
-        return "CxAddOrUpDataPostBean{" +
-                "oper='" + oper + '\'' +
-                ", dh_id='" + dhId + '\'' +
-                ", mall_id='" + mallId + '\'' +
-                ", title='" + title + '\'' +
-                ", zk_value='" + zkValue + '\'' +
-                ", use_fw='" + useFw + '\'' +
-                ", vip_only_yn='" + vipOnlyYn + '\'' +
-                ", img_url='" + imgUrl + '\'' +
-                ", start_time='" + startTime + '\'' +
-                ", over_time='" + overTime + '\'' +
-                ", tc_id='" + tcId + '\'' +
-                ", tc_name='" + tcName + '\'' +
-                ", dh_time='" + dhTime + '\'' +
-                ", user_memo='" + userMemo + '\'' +
-                ", chg_user_id='" + chgUserId + '\'' +
-                ", pro_id='" + proId + '\'' +
-                ", unit_id='" + unitId + '\'' +
-                ", me_money='" + meMoney + '\'' +
-                ", de_money='" + deMoney + '\'' +
+        // The label is the class name, every key prints exactly as its JSON key, and each
+        // start/over pair prints start time first, in the order 1, 2, 3, 4.
+        return "CxAddOrUpdatePostBean{" +
+                "OPER='" + oper + '\'' +
+                ", DH_ID='" + dhId + '\'' +
+                ", MALL_ID='" + mallId + '\'' +
+                ", TITLE='" + title + '\'' +
+                ", ZK_VALUE='" + zkValue + '\'' +
+                ", USE_FW='" + useFw + '\'' +
+                ", VIP_ONLY_YN='" + vipOnlyYn + '\'' +
+                ", IMG_URL='" + imgUrl + '\'' +
+                ", START_TIME='" + startTime + '\'' +
+                ", OVER_TIME='" + overTime + '\'' +
+                ", TC_ID='" + tcId + '\'' +
+                ", TC_NAME='" + tcName + '\'' +
+                ", DH_TIME='" + dhTime + '\'' +
+                ", USER_MEMO='" + userMemo + '\'' +
+                ", CHG_USER_ID='" + chgUserId + '\'' +
+                ", PRO_ID='" + proId + '\'' +
+                ", UNIT_ID='" + unitId + '\'' +
+                ", ME_MONEY='" + meMoney + '\'' +
+                ", DE_MONEY='" + deMoney + '\'' +
                 ", WK1_YN='" + wk1Yn + '\'' +
                 ", WK2_YN='" + wk2Yn + '\'' +
                 ", WK3_YN='" + wk3Yn + '\'' +
@@ -140,16 +142,16 @@
                 ", WK5_YN='" + wk5Yn + '\'' +
                 ", WK6_YN='" + wk6Yn + '\'' +
                 ", WK7_YN='" + wk7Yn + '\'' +
-                ", start_sub_time='" + startSubTime + '\'' +
-                ", over_sub_time='" + overSubTime + '\'' +
-                ", day='" + day + '\'' +
-                ", pro_list='" + proList + '\'' +
-                ", over_sub_time3='" + overSubTime3 + '\'' +
-                ", start_sub_time3='" + startSubTime3 + '\'' +
-                ", over_sub_time2='" + overSubTime2 + '\'' +
-                ", start_sub_time2='" + startSubTime2 + '\'' +
-                ", over_sub_time4='" + overSubTime4 + '\'' +
-                ", start_sub_time4='" + startSubTime4 + '\'' +
+                ", START_SUB_TIME='" + startSubTime + '\'' +
+                ", OVER_SUB_TIME='" + overSubTime + '\'' +
+                ", DAY='" + day + '\'' +
+                ", PRO_LIST='" + proList + '\'' +
+                ", START_SUB_TIME2='" + startSubTime2 + '\'' +
+                ", OVER_SUB_TIME2='" + overSubTime2 + '\'' +
+                ", START_SUB_TIME3='" + startSubTime3 + '\'' +
+                ", OVER_SUB_TIME3='" + overSubTime3 + '\'' +
+                ", START_SUB_TIME4='" + startSubTime4 + '\'' +
+                ", OVER_SUB_TIME4='" + overSubTime4 + '\'' +
                 '}';
     }
 
